In master radio rooms, users of types 1 and 2 may drive only while visitor driving is switched on. When that right changes during a session, the drive control is updated without a word, so a visitor may not realise that driving has opened up or has been taken away. Give those users a brief on-screen message when their own right to drive is gained or lost. Repeated updates that change nothing should stay quiet, other user types should get no message, and who may drive must not change.

On each speak state update in a master radio room, the present code recomputes canDriving and passes it to bottomView.setIsShowDriveCar when bottomView is there. The new value simply overwrites the old one. Nothing compares the two, so the code never knows whether this update changed anything for the user, and the only sign of a change is whatever the bottom view does with the flag. For a visitor, whose right hangs on visitor_driving, that is easy to miss.

What I need is the value of canDriving from just before the assignment. I read it into a local, assign the new value, update the bottom view as today, and then compare. The activity's own field is the natural memory here: this task object takes only this$1 in its constructor and is probably created afresh for each update, so a field on it would likely forget the previous state. Comparing against the stored flag also keeps repeated updates quiet without any extra bookkeeping.

I limit the message to types 1 and 2. The tempting simpler rule is to announce every flip for everybody, but canDriving probably starts out false, and then a type 3 user would be told they can drive on the first update after entering, although that right never depended on the room's setting. Visitors are the ones for whom the setting decides. A loss can only happen to a visitor anyway, because every other type always computes to true. The existing condition already tests those two types, so I name that test once and use it for both the right and the message. The rule itself stays the same: not a visitor, or visitor_driving equal to "1".

Take utype 2 with canDriving true and visitor_driving arriving as "0". Today the flag becomes false, the bottom view is told false, and that is all. With the change the same two things happen, then the user sees "You can no longer drive in this room". A second identical update finds false before and false after, so it shows nothing. Take utype 3 with the flag false: both versions set it to true, and neither shows a message, since type 3 is not a visitor.

A few edges follow from this. A visitor who enters a room where driving is already open will probably see the "can drive" message on the first update; I accept that, since it tells them something true and useful. A user who drops from type 3 to type 1 while visitor_driving is "0" is told of the loss, which is why the wording speaks of "you" and not of the room opening or closing. A missing visitor_driving still counts as not allowed, because the comparison starts from the literal. If bottomView is null the message still appears, as the right has changed all the same.

For the message I use the platform Toast with the activity as its context. This method already runs on the UI thread, so no further posting is needed. The two texts sit as constants in this class; if the app keeps its wording in string resources, they should move there later. The header comment and the comment on driving rights both need a sentence about the message, or they would undersell what the task does. It is worth checking whether other code also writes canDriving, because a flip made elsewhere would go unannounced here.

A test should pin down the four transitions for types 1 and 2: false to true and true to false each give one message with the matching text, and the two unchanged cases give none. It should also confirm that type 3 never gets one, that nothing is shown when masterRadio is false, and that canDriving and the value handed to setIsShowDriveCar match today's for every combination of type and visitor_driving.

@@ -1,17 +1,29 @@
 /*
  * Follows up a speak state update on the UI thread. It refreshes the input dialog and, for channel
- * radio rooms, sets which channel controls are shown and whether the user may drive.
+ * radio rooms, sets which channel controls are shown and whether the user may drive. Visitors get
+ * a short message when their right to drive changes.
  */
 package cn.v6.garnetro.ui.phone;
+
+import android.widget.Toast;
 
 import cn.v6.garnetro.v6library.network.RxSchedulersUtil;
 import cn.v6.garnetro.v6library.utils.SafeNumberSwitchUtils;
 
 class RadioActivity$66$2 implements RxSchedulersUtil.UITask<Object> {
+    private static final String DRIVING_GAINED_TEXT = "You can drive in this room now";
+    private static final String DRIVING_LOST_TEXT = "You can no longer drive in this room";
+
     final RadioActivity$66 this$1;
 
     RadioActivity$66$2(RadioActivity$66 this$1) {
         this.this$1 = this$1;
+    }
+
+    // Tells the user that the right to drive was gained (true) or lost (false).
+    private void showDrivingNotice(boolean canDrive) {
+        String text = canDrive ? DRIVING_GAINED_TEXT : DRIVING_LOST_TEXT;
+        Toast.makeText(this.this$1.this$0, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -43,9 +55,12 @@
             }
             // Driving rights are recomputed only for master radio. Types other than 1 and 2 may
             // drive; types 1 and 2 may drive only when visitor_driving is "1". Example: utype 2
-            // with visitor_driving "0" sets canDriving false.
+            // with visitor_driving "0" sets canDriving false. Types 1 and 2 are also told when the
+            // new value differs from the previous one.
             if (this.this$1.this$0.masterRadio) {
-                if ((this.this$1.this$0.mWrapRoomInfo.getUtype() != SafeNumberSwitchUtils.switchIntValue("1") && this.this$1.this$0.mWrapRoomInfo.getUtype() != SafeNumberSwitchUtils.switchIntValue("2")) || "1".equals(this.this$1.this$0.mWrapRoomInfo.getRoominfoBean().getChannel_info().getVisitor_driving())) {
+                boolean isVisitor = this.this$1.this$0.mWrapRoomInfo.getUtype() == SafeNumberSwitchUtils.switchIntValue("1") || this.this$1.this$0.mWrapRoomInfo.getUtype() == SafeNumberSwitchUtils.switchIntValue("2");
+                boolean couldDrive = this.this$1.this$0.canDriving;
+                if (!isVisitor || "1".equals(this.this$1.this$0.mWrapRoomInfo.getRoominfoBean().getChannel_info().getVisitor_driving())) {
                     this.this$1.this$0.canDriving = true;
                 } else {
                     this.this$1.this$0.canDriving = false;
@@ -53,6 +68,9 @@
                 if (this.this$1.this$0.bottomView != null) {
                     this.this$1.this$0.bottomView.setIsShowDriveCar(this.this$1.this$0.canDriving);
                 }
+                if (isVisitor && couldDrive != this.this$1.this$0.canDriving) {
+                    showDrivingNotice(this.this$1.this$0.canDriving);
+                }
             }
         }
     }
